An interstitial created with a null, empty or whitespace-only frame id still loads. The id is replaced by an empty string, or in the whitespace case kept as it is, and a real load request goes out for an id that cannot match anything. The app then gets a late, unclear failure instead of being told straight away what is wrong. Loading with a missing frame id should fail at once through the listener's load-failure callback, with a message that names the cause, and should not touch the ad view. Loads with a proper frame id must behave exactly as before.

The constructor already knows that a frame id can be missing. It checks the argument with TextUtils.isEmpty and stores an empty string when the id is null or empty. After that the empty id is treated like any other. The InterstitialView is built with it, and load() goes straight to the view. The first call finds isInit true, applies the mediation values and calls interstitialAd.load(). Later calls go through reloadAd, which destroys the old view, builds a new one with the same empty frameId and loads it. Each call is a load attempt that cannot succeed, and the listener only learns about it from whatever the view reports back.

Whitespace is worse. TextUtils.isEmpty only looks at length, so an id of "  " passes the check and is stored and sent unchanged. It is just as useless as an empty id, but the code does not even normalise it.

Take an ad built with frameId null. Today this.frameId becomes "", and load() on the fresh view calls setAdParams(OTHER, "", "") and then interstitialAd.load(). The request goes out for "". With frameId "  ", the same happens with "  " as the id. In both cases the only clue is a failure from the far side.

What I want is for this class to report the problem itself. load() already has a pattern for refusing a request: when the view isShowing, it logs and calls listener.onLoadFailure with a ShowException carrying a plain message, and it does nothing else. A missing frame id fits that same shape. It is a condition known locally, before any work is done, and the listener gets one failure callback with a clear text. I reuse the exact call form already there, listener.onLoadFailure(new ShowException(...)), so the listener sees the same kind of object it can already handle. The message will be "The frame id is empty.".

I considered throwing from the constructor instead. But the constructor's whole stance is to substitute rather than reject: a null listener becomes the no-op listener and a null id becomes "". Apps probably build these objects early and call load() later, and a throw would crash them where today they merely fail to fill. Failing in load() keeps construction safe and puts the error where the app already expects load errors.

The order of checks in load() matters. The frame id check goes first. A view built for an empty id has never been loaded through this class, so it is not showing, and checking the id first means neither isInit nor reloadAd runs. That second point is important: today every repeated load with an empty id destroys and rebuilds the view for nothing. With the new check, the view built in the constructor is left alone. show() still delegates to it exactly as before, and whatever the view does when shown without a load stays the same.

For blank ids, the constructor's condition changes. It now requires a non-null id whose trimmed form is non-empty, and otherwise stores "". I keep the id as passed when it is valid instead of storing the trimmed form. An id like "i1" or one with incidental surrounding spaces reaches the view exactly as it does today, so no working setup changes what it requests. Only ids that are entirely blank collapse to "", and the check in load() then catches them through TextUtils.isEmpty(frameId).

I also add a debug line in the constructor when the stored id ends up empty. That way the log shows the misconfiguration at creation time, next to the SDK version and frame id line that is already printed, and not only at the first load. It uses the same LOG.debug the class uses everywhere.

The header comment describes load() as having exactly three outcomes and says empty substitution covers "a null or empty one". Both statements become false, so I rewrite the comment. It now names blank ids and lists the empty-frame-id failure alongside the showing failure. The sentence about setMediation values being handed over right before loading still holds, because both loading paths still call setAdParams first.

What callers notice: with a null, empty or blank frame id, load() now calls onLoadFailure once, synchronously, with a ShowException whose message is "The frame id is empty.", and no request is made. With the new lines, the null example above gives this.frameId "" and load() reports that failure without calling setAdParams or interstitialAd.load(). The "  " example now also stores "" and fails the same way. For every non-blank id, such as the "i1", "empty" and "never" ids the tests use, the constructor stores the same value as before and load() runs the showing, isInit and reload branches unchanged.

A test should cover three things. First, construct with null, "" and "   ", call load(), and check that onLoadFailure fires exactly once each time with that message. Second, check that repeated loads with an empty id keep failing the same way. Third, check that an id like "i1" still reaches the view and loads as it does today, so the new guard cannot swallow valid configurations.

@@ -1,9 +1,9 @@
 /*
  * Drives an InterstitialView on behalf of an InterstitialListener, substituting an empty frame id
- * for a null or empty one and a no-op listener for null. Each load either fails with a
- * ShowException via onLoadFailure while an ad is on screen, loads the existing view when it
- * reports isInit, or swaps in a new view and loads that. setMediation only stores its values,
- * which are handed to the view right before loading.
+ * for a null, empty or blank one and a no-op listener for null. Each load fails with a
+ * ShowException via onLoadFailure when the frame id is empty or while an ad is on screen;
+ * otherwise it loads the existing view when it reports isInit, or swaps in a new view and loads
+ * that. setMediation only stores its values, which are handed to the view right before loading.
  */
 package net.belvevo.sdk.view;
 
@@ -34,7 +34,8 @@
 
   public InterstitialAd(Context context, String frameId, InterstitialListener listener) {
     this.context = context;
-    if (!TextUtils.isEmpty(frameId)) {
+    // A blank id is as unusable as a missing one, so both are stored as "" and rejected by load().
+    if (frameId != null && !TextUtils.isEmpty(frameId.trim())) {
       this.frameId = frameId;
     } else {
       this.frameId = "";
@@ -47,11 +48,19 @@
     // Built immediately so the first load can ask it for isShowing and isInit.
     interstitialAd = new InterstitialView(this.context, this.frameId, this.listener);
     LOG.debug("SDK version=" + NetworkUtils.getSdkVersion() + ", frame id=" + this.frameId);
+    if (TextUtils.isEmpty(this.frameId)) {
+      LOG.debug("The frame id is empty; every load will fail.");
+    }
   }
 
   public void load() {
     LOG.debug("load()");
-    if (interstitialAd.isShowing()) {
+    if (TextUtils.isEmpty(frameId)) {
+      // Fail before touching the view: a request for an empty frame id cannot succeed, and
+      // rebuilding the view for it on every call would be wasted work.
+      LOG.debug("The frame id is empty.");
+      listener.onLoadFailure(new ShowException("The frame id is empty."));
+    } else if (interstitialAd.isShowing()) {
       LOG.debug("The ad is showing now.");
       LOG.debug("AdInterstitialListener#onLoadFailure(AdIllegalStateException e)");
       listener.onLoadFailure(new ShowException("The ad is showing now."));
